The order checks in the Google Play pay tests match fields by substring, so they pass on orders that are wrong. A check like "roleLevel=30" also accepts "roleLevel=300". "uid=" plus the current uid also accepts a longer uid. If the guest's uid or token were blank, those checks would accept any value at all. The tests should compare each order field exactly, and should fail when the current user has no uid or token to compare against. The short payload's fallback uid and server id should also be pinned down.

The tests read each submitted order as one string and check it with contains or startsWith. In the paid-purchase test a single assertTrue joins five contains calls, one each for callback_info, roleLevel, uid, productId and oauth_token. Each of these checks the key and a value, and nothing after the value. So the check only holds the value as a prefix of whatever the order really carries.

Here is what that means with values. Suppose the current uid is "12" and the order carries "uid=123&…". Today order.contains("uid=12") is true and the test passes, though the order names the wrong user. If the order carries "roleLevel=300", the check for "roleLevel=30" passes too. The worst case is the token. If screen.manager.getUserInfo().oauthToken were the empty string, the check would be contains("oauth_token="). That is true for any order that has the key at all, so the token would not be tested. If the token were null, the test would look for "oauth_token=null" and fail for a reason that has nothing to do with the order. In both cases the test does not report the real cause.

The same weakness runs through the checkOrder test. For GPA.none it checks "uid=" + uid + "&server_id=s1&oauth_token=". The next key does end the uid there, which is good. But the check relies on the fields coming in that exact order to say anything about the uid. For GPA.short it only checks "callback_info=cb&os=". The test's own comment says "p_SSJJ_cb" gives only the callback, and the header says the missing fields come from the current user and config. Yet nothing checks that the short order's uid and server id really fall back. The GPA.full check is better, since its run of fields is closed by the next "&" key. Still, roleLevel=30 sits at the end of that run, so "roleLevel=300" would match it too.

I want exact field comparison. I will add one small private helper that splits an order on "&" and then each pair on its first "=", into an ordered map. Then the tests compare each field with assertEquals and pass the whole order as the message. A failure then names the field, the expected value and what the order held, instead of printing only the string as the joined assertTrue does now. I split on the first "=" only, so a value that contains "=" stays whole. A pair with no "=" maps to an empty value, so the helper never throws on odd input. It just lets the assertion say what is wrong. A LinkedHashMap keeps the order of the fields, which makes the map easy to read when debugging.

Another route is to tighten each contains by adding a trailing "&". That fails for whatever field comes last and still depends on field order, so it is more fragile than parsing. Checking with a regular expression per field would work too, but it is harder to read than a map lookup. The file already uses plain assertEquals in many places, and a map lookup fits that style.

I will not drop or loosen any current check. In the paid-purchase test I replace the joined contains with exact equality on the same five fields. Equality of the parsed value implies the old substring match, and it also rejects longer values and look-alike keys. In the checkOrder test I keep the startsWith("server_id=s9&") check and the contiguous "callback_info=cb&oauth_token=tok&uid=u1&roleLevel=30" check, because they also pin field order. I add exact checks next to them: server_id s9, callback_info cb, oauth_token tok, uid u1, roleLevel 30. For GPA.short I keep its contains, and add an exact callback_info of cb, uid equal to the current user's and server_id s1. That matches the stated fallback to the current user and config. For GPA.none I keep the contains and add exact uid and server_id s1. I leave out the fallback token for checkOrder, because the lines here show nothing about where it comes from.

The blank-value gap needs its own guard. Before any comparison uses the guest's uid or token, the test asserts that neither is null nor empty. Otherwise an exact match against "" would still pass an order whose uid is empty. This means the uid is still read after the GPA.short contains check but before the new GPA.short field checks, so both later orders can use it. I keep the variable name uid so the later lines read the same.

There are some edge cases. If an order ever held the same key twice, the map would keep the last value. The assertion would then catch a mismatch in that value, not the duplicate itself. Adding a duplicate check would assume a format rule that the code here does not show, so I leave it out. Values are compared raw, as the old contains calls already did, so I add no decoding. The order keys GPA.1, GPA.full, GPA.short and GPA.none, the submitted-key order, and the owned-empty checks all stay as they are.

Two imports come with this, java.util.LinkedHashMap and java.util.Map. They go beside the existing java.util imports. Nothing outside the test class changes. The helper is private and static, and no production name is touched.

With these changes the tests fail on a wrong uid, role level, product, callback, token or server id, even when the wrong value merely starts with the right one. They also fail, with a clear message, if the guest login ever yields no uid or token. The short-payload case now has a real check that uid and server id fall back, instead of only the callback.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Google Play pay through GooglePayManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,18 @@
 		return trade;
 	}
 
+	/** Splits an order's query string into its fields, in order; each value runs to the next "&". */
+	private static Map<String, String> fields(String order) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : order.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(key, value);
+		}
+		return fields;
+	}
+
 	@Test
 	public void payNeedsThePlayStoreAndBillingThatWorks() throws Exception {
 		pay.pay(screen.activity, trade());
@@ -112,8 +126,17 @@
 		assertEquals(Collections.singleton("GPA.1"), PaidStore.submitted().keySet());
 		String order = PaidStore.submitted().get("GPA.1");
 		String uid = screen.manager.getUserInfo().uid;
-		assertTrue(order, order.contains("callback_info=order-7") && order.contains("roleLevel=30") && order.contains("uid=" + uid)
-				&& order.contains("productId=gem_100") && order.contains("oauth_token=" + screen.manager.getUserInfo().oauthToken));
+		String token = screen.manager.getUserInfo().oauthToken;
+		// A blank uid or token would let the order pass with whatever it carries in those fields.
+		assertFalse("uid", uid == null || uid.isEmpty());
+		assertFalse("token", token == null || token.isEmpty());
+		// Each field is compared whole, so "roleLevel=300" or a longer uid does not pass.
+		Map<String, String> fields = fields(order);
+		assertEquals(order, "order-7", fields.get("callback_info"));
+		assertEquals(order, "30", fields.get("roleLevel"));
+		assertEquals(order, uid, fields.get("uid"));
+		assertEquals(order, "gem_100", fields.get("productId"));
+		assertEquals(order, token, fields.get("oauth_token"));
 		// Nothing still owned means the purchase was consumed after its order was submitted.
 		assertTrue(PaidStore.owned().isEmpty());
 		assertFalse(pay.handleActivityResult(1, -1, null));
@@ -153,10 +176,29 @@
 		String full = PaidStore.submitted().get("GPA.full");
 		// The payload's server id s9 wins over the configured s1.
 		assertTrue(full, full.startsWith("server_id=s9&") && full.contains("callback_info=cb&oauth_token=tok&uid=u1&roleLevel=30"));
-		assertTrue(PaidStore.submitted().get("GPA.short").contains("callback_info=cb&os="));
+		Map<String, String> fullFields = fields(full);
+		assertEquals(full, "s9", fullFields.get("server_id"));
+		assertEquals(full, "cb", fullFields.get("callback_info"));
+		assertEquals(full, "tok", fullFields.get("oauth_token"));
+		assertEquals(full, "u1", fullFields.get("uid"));
+		assertEquals(full, "30", fullFields.get("roleLevel"));
+		String shortOrder = PaidStore.submitted().get("GPA.short");
+		assertTrue(shortOrder, shortOrder.contains("callback_info=cb&os="));
 		String uid = screen.manager.getUserInfo().uid;
+		// A blank uid would let any order match the fallback checks below.
+		assertFalse("uid", uid == null || uid.isEmpty());
+		// Only the callback comes from "p_SSJJ_cb"; the current user's uid and the configured server
+		// id s1 fill in the rest.
+		Map<String, String> shortFields = fields(shortOrder);
+		assertEquals(shortOrder, "cb", shortFields.get("callback_info"));
+		assertEquals(shortOrder, uid, shortFields.get("uid"));
+		assertEquals(shortOrder, "s1", shortFields.get("server_id"));
 		// With no payload fields, the current user's uid and the configured server id s1 fill in.
-		assertTrue(PaidStore.submitted().get("GPA.none").contains("uid=" + uid + "&server_id=s1&oauth_token="));
+		String noneOrder = PaidStore.submitted().get("GPA.none");
+		assertTrue(noneOrder, noneOrder.contains("uid=" + uid + "&server_id=s1&oauth_token="));
+		Map<String, String> noneFields = fields(noneOrder);
+		assertEquals(noneOrder, uid, noneFields.get("uid"));
+		assertEquals(noneOrder, "s1", noneFields.get("server_id"));
 		assertTrue(PaidStore.owned().isEmpty());
 	}
 
